The product feed analytics state can be requested in narrowed form only as loaded or loading. Code that needs the hotels or transport state has to cast the general result itself. Let callers ask for whichever state type they need, getting null when it does not match.

The header comment describes the design: one dispatch on the product picks the hotels or transport factory, and two helpers narrow the result to the loaded or loading kind. `fromViewStateAsLoading` shows the pattern, a call to `fromViewState` followed by `as? FeedLoadingAnalyticsState`. The state types also divide by product, since `HotelsFeedAnalyticsState` and `TransportFeedAnalyticsState` both extend `ProductFeedAnalyticsState`, but no helper narrows along that line. A caller that needs the transport state must take the general result and write its own cast, and an unsafe `as` there brings back the cast failure that the helpers exist to avoid.

I could add one more named helper for hotels and another for transport, but each would repeat the same parameters and the same call with only the cast target changed. Any further subtype would then need yet another copy. A single inline function with a reified type parameter, `fromViewStateAs`, covers all of them, and the bound `T : ProductFeedAnalyticsState` rejects unrelated types at compile time. The loaded and loading helpers stay, because existing analytics code calls `fromViewStateAsLoaded` by name and those names read well at the call site.

Take `Product.Hotels` with a request for `TransportFeedAnalyticsState`. Today the caller gets a general state and has to test its type. With the new function the hotels factory runs, its result is not a transport state, and the safe cast gives null. For the same product, a request for `HotelsFeedAnalyticsState` returns the state itself, provided the hotels factory returns its own type, as it probably does. Asking for `ProductFeedAnalyticsState` always succeeds, which is harmless.

The function has to be public and inline, and it calls only `fromViewState`, which is public too, so inlining into other files is allowed. The header comment speaks of two helpers and only the loaded or loading kind, so it needs rewording. A test should pin down a matching and a mismatched product for each of the two product state types, and check that a request for `FeedLoadingAnalyticsState` agrees with `fromViewStateAsLoading`.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics view of a product feed from its search parameters and an optional view
- * state, dispatching on the product to the hotels or transport factory. The two narrowing helpers
- * run the same dispatch, then keep the result only if it is the requested loaded or loading kind,
- * so callers get null rather than a cast failure.
+ * state, dispatching on the product to the hotels or transport factory. The narrowing helpers run
+ * the same dispatch, then keep the result only if it is the requested kind: loaded, loading, or
+ * any state type the caller names. Callers get null rather than a cast failure.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.model
 
@@ -61,5 +61,17 @@
             searchParams = searchParams,
             viewState = viewState,
         ) as? FeedLoadingAnalyticsState
+
+        // Narrows to whichever state type the caller names, for example HotelsFeedAnalyticsState or
+        // TransportFeedAnalyticsState, and returns null when the factory yields another type.
+        inline fun <reified T : ProductFeedAnalyticsState> fromViewStateAs(
+            product: Product,
+            searchParams: FeedSearchParams,
+            viewState: ProductFeedViewState?,
+        ): T? = fromViewState(
+            product = product,
+            searchParams = searchParams,
+            viewState = viewState,
+        ) as? T
     }
 }
